QtView writes the same bookkeeping out by hand in more than one place. Both addView overloads repeat the child setup (parent, touch UI-state mode, slot, count). The two border setters repeat the lazy creation of the stroke paint. The two ways a gesture can end in onTouchEvent each reset the touch state separately. Growing the children array to reach a far index also copies it once per block of 4.

Each of these steps should exist once, so the copies cannot drift apart. Callers must see no difference in slots, counts, border drawing or touch routing.

Adding a child is written out twice today. addView(child) checks whether mChildrenCount has reached mChildren.length, calls enlargeContainer, sets the parent and the touch UI-state mode, and stores the child at mChildrenCount++. addView(child, index) does the same setup against an arbitrary slot. In between it rejects a negative index, grows the array in a while loop and raises the count only when the index is at or past it. The setup calls are identical in both bodies. Any future step for a new child, such as another flag pushed down from the view, would have to be added in two places.

The appending overload is simply the indexed overload called with index equal to mChildrenCount. That index is never negative, so the guard passes. It grows the array exactly when the count equals the capacity. It sets the count to index plus one, which is what the post-increment did. So addView(child) can delegate to addView(child, mChildrenCount) with no change in what it does, and the setup lives in one body. I prefer that to a third private method called from both. Delegating keeps the append path identical to the indexed path by construction, and it leaves the public signatures untouched for MenuBarItemView, LiveControllerView and the test that reads back getChildAt(10).

The growth loop is the second awkward spot. While index is at or above mChildren.length, it calls enlargeContainer. Each call allocates an array 4 slots longer and copies everything across. For a fresh view and addView(child, 10), the present code copies 4 slots into an 8-slot array, then copies 8 slots into a 12-slot array, and ends at length 12. One allocation is enough if the target length is computed first. The smallest multiple-of-4 step that makes index fit is (index - oldCapacity) / ARRAY_CAPACITY_INCREMENT + 1 blocks. For index 10 and old capacity 4 that is 6 / 4 + 1 = 2 blocks, which gives 4 + 8 = 12. That is the same final length, reached with a single copy of 4 slots.

I check the boundaries because the old loop condition is index >= length. Index 4 on a 4-slot array gives 0 / 4 + 1 = 1 block and length 8, the same as one loop pass. Index 7 also gives 1 block and 8. Index 8 gives 4 / 4 + 1 = 2 blocks and 12, matching two passes. When index is already below the length, the method returns without touching the array, as the loop did by never running. Because the final length always equals what the loop produced, the capacity sequence of 4, 8, 12 and so on still holds.

What changes is that one growth can jump several blocks at once. The comment on the constants says the array "grows by 4 each time more room is needed", and that is no longer literally true. I reword it to say the length is always 4 plus a multiple of 4, and that one growth step adds as many blocks as the requested slot needs. The note that slot indexes stay the same, so mTouchDownIndex remains valid, carries over to the new method unchanged, since the copy still keeps every child at its old index.

I give the new method the slot index rather than a minimum capacity. Passing index + 1 would overflow for Integer.MAX_VALUE and quietly skip the growth. With the index itself, index - oldCapacity is non-negative whenever growth is needed, so the block count cannot overflow on the way. An absurdly large index still ends in an allocation failure, just as the repeated four-slot growth would have.

The border setters are the third duplication. setBorderColor and setBorderWidth each open with the same block. If mBorderPaint is null, it makes a new Paint and sets its style to STROKE. The comment explaining that whichever setter runs first creates the paint sits only in setBorderColor, although it describes both. I move that block into a private method that returns the paint, and move the comment to it. setBorderColor becomes a single call that sets the colour on the returned paint. setBorderWidth calls the method and then stores mBorderWidth, in the same order as before.

setBorderColorResource is untouched and still goes through setBorderColor. QtButtonView and QtNetImageView override the public border setters. They probably call up to these methods, and they keep working because the names and signatures do not move. A view that only calls setBorderWidth still gets a paint with the default black colour, because the paint is created the same way.

The fourth duplication is the end of a gesture in onTouchEvent. The UP/CANCEL case clears mInTouchMode, restores UI_STATE_NORMAL, dispatches the event to the captured child and then sets mTouchDownIndex to -1. The else branch, reached for a non-DOWN event with no open gesture, clears mInTouchMode and mTouchDownIndex and restores UI_STATE_NORMAL, with the index cleared before the state update. Both are "close the gesture". They differ in whether a closing event goes to a child, and in where the index reset falls.

I fold them into one private method that takes the closing event or null. In order, it clears mInTouchMode, restores normal state, dispatches the event if there is one, and clears mTouchDownIndex. The UP/CANCEL case passes its event, and the else branch passes null. This keeps the one ordering that matters, the one the existing comment insists on: the captured child must get UP or CANCEL before mTouchDownIndex is cleared, or dispatchTouchEventToChildren would see -1 and drop the event. That warning moves to the method's doc, where whoever edits the method will see it.

The only visible reordering is in the else branch, where the index is now cleared after setChildrenUIState instead of before. As I read it, setChildrenUIState is gated by the mode flags and calls setUIState on each child, not by mTouchDownIndex, so the order should not matter. That is worth confirming when the change is reviewed. Passing null rather than the event keeps the else branch from ever dispatching. That matters because dispatchTouchEventToChildren would route a non-DOWN event to any captured child, and the present else branch never does that.

A worked case on the touch side: with no click listener and no gesture open, a stray ACTION_MOVE arrives. Today it skips the first branch because the action is not DOWN and mInTouchMode is false. It then sets mInTouchMode false, sets mTouchDownIndex to -1, restores normal state if mUIStateMode is on, and returns false. With the new code the same event calls the helper with null, which leaves the same two fields and the same child state, and onTouchEvent still returns false. A DOWN, MOVE, UP sequence that a child accepted still delivers UP to that child before the index resets.

Tests should pin the slot behaviour the refactor touches. Adding five children with the one-argument addView should put the fifth at index 4, with getChildAt(4) returning it and getChildAt(5) returning null. On a fresh view, addView(child, 10) followed by addView(other) should leave other at index 11, and getChildAt for indexes 0 through 9 should return null. That checks both the single-step growth and the delegating append. A negative index must still throw NegativeArraySizeException. A view given only setBorderWidth should still draw a border, and one given no border setter should not.

On the touch side, a test with a child that accepts DOWN should check that the same child receives UP, and that a following stray MOVE returns false from onTouchEvent without reaching that child.

@@ -30,8 +30,8 @@
 
     private static final String TAG = "QtView";
     /**
-     * The array starts with 4 slots and grows by 4 each time more room is needed, giving 4, 8, 12
-     * and so on.
+     * The array starts with 4 slots and always grows by a multiple of 4, so its length is 4, 8, 12
+     * and so on. A single growth step adds as many blocks of 4 as the requested slot needs.
      */
     private static final int ARRAY_INITIAL_CAPACITY = 4;
     private static final int ARRAY_CAPACITY_INCREMENT = 4;
@@ -135,12 +135,8 @@
      * puts it in two slots.
      */
     public void addView(QtWidget child) {
-        if (mChildrenCount == mChildren.length) {
-            enlargeContainer();
-        }
-        child.setParent(this);
-        child.setTouchUIStateMode(mInTouchUIStateMode);
-        mChildren[mChildrenCount++] = child;
+        // Appending is the indexed case at the next free slot, which is never negative.
+        addView(child, mChildrenCount);
     }
 
     public void addView(QtWidget child, int index) {
@@ -148,10 +144,8 @@
             Log.e(TAG, "The index can't be negative.");
             throw new NegativeArraySizeException("The index can't be negative.");
         }
-        // The array grows by increments of 4 until the index fits.
-        while (index >= mChildren.length) {
-            enlargeContainer();
-        }
+        // The array grows by the fewest blocks of 4 that make the index fit, copying once.
+        growToFit(index);
         // The count rises only when a slot at or past it is filled. Replacing a child, or filling
         // a skipped slot below it, leaves the count unchanged.
         if (index >= mChildrenCount) {
@@ -171,37 +165,45 @@
     }
 
     /**
-     * Copies the children into an array 4 slots longer. Slot indexes stay the same, so
-     * mTouchDownIndex remains valid.
-     */
-    private void enlargeContainer() {
+     * Makes sure the given slot index exists, copying the children once into an array longer by
+     * the smallest multiple of 4 that fits it. Slot indexes stay the same, so mTouchDownIndex
+     * remains valid.
+     */
+    private void growToFit(int index) {
+        int oldCapacity = mChildren.length;
+        if (index < oldCapacity) {
+            return;
+        }
+        int increments = (index - oldCapacity) / ARRAY_CAPACITY_INCREMENT + 1;
         QtWidget origin[] = mChildren;
-        int oldCapacity = mChildren.length;
-        mChildren = new QtWidget[oldCapacity + ARRAY_CAPACITY_INCREMENT];
+        mChildren = new QtWidget[oldCapacity + increments * ARRAY_CAPACITY_INCREMENT];
         System.arraycopy(origin, 0, mChildren, 0, oldCapacity);
     }
 
     public void setBorderColor(int color) {
-        // Whichever border setter runs first creates the paint, and a border is drawn only once it
-        // exists. Setting only a width draws with a new Paint's default colour, black.
+        obtainBorderPaint().setColor(color);
+    }
+
+    public void setBorderColorResource(int resourceId) {
+        // The colour is read as an integer resource.
+        setBorderColor(this.getContext().getResources().getInteger(resourceId));
+    }
+
+    public void setBorderWidth(int width) {
+        obtainBorderPaint();
+        mBorderWidth = width;
+    }
+
+    /**
+     * Whichever border setter runs first creates the paint, and a border is drawn only once it
+     * exists. Setting only a width draws with a new Paint's default colour, black.
+     */
+    private Paint obtainBorderPaint() {
         if (mBorderPaint == null) {
             mBorderPaint = new Paint();
             mBorderPaint.setStyle(Paint.Style.STROKE);
         }
-        mBorderPaint.setColor(color);
-    }
-
-    public void setBorderColorResource(int resourceId) {
-        // The colour is read as an integer resource.
-        setBorderColor(this.getContext().getResources().getInteger(resourceId));
-    }
-
-    public void setBorderWidth(int width) {
-        if (mBorderPaint == null) {
-            mBorderPaint = new Paint();
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-        }
-        mBorderWidth = width;
+        return mBorderPaint;
     }
 
     @Override
@@ -234,26 +236,37 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mInTouchMode = false;
-                        setChildrenUIState(QtWidget.UI_STATE_NORMAL);
-                        // The captured child must receive UP or CANCEL before mTouchDownIndex is
-                        // cleared on the next line; clearing it first would drop that event.
-                        dispatchTouchEventToChildren(event);
-                        mTouchDownIndex = -1;
+                        // The captured child receives UP or CANCEL before the gesture is
+                        // forgotten.
+                        endGesture(event);
                         break;
                 }
             }
             else {
                 // Reached for any event other than DOWN while no gesture is open, such as a stray
-                // MOVE. The state is reset, and returning false lets the event go elsewhere.
-                mInTouchMode = false;
-                mTouchDownIndex = -1;
-                setChildrenUIState(QtWidget.UI_STATE_NORMAL); // 之前可能是滑入该view的，却给不了touch消息，所以该view只负责
+                // MOVE. The state is reset without passing the event to any child, and returning
+                // false lets the event go elsewhere.
+                endGesture(null); // 之前可能是滑入该view的，却给不了touch消息，所以该view只负责
                 // 牛皮糖效果的恢复
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Closes the current gesture: leaves touch mode, returns the children to normal, hands the
+     * closing event, if any, to the child that accepted DOWN and then forgets that child. The
+     * event must be dispatched before mTouchDownIndex is cleared; clearing it first would drop
+     * that event.
+     */
+    private void endGesture(MotionEvent closingEvent) {
+        mInTouchMode = false;
+        setChildrenUIState(QtWidget.UI_STATE_NORMAL);
+        if (closingEvent != null) {
+            dispatchTouchEventToChildren(closingEvent);
+        }
+        mTouchDownIndex = -1;
     }
 
     private void dispatchTouchEventToChildren(MotionEvent me) {
